When a latency run is replaced before its final mark, it simply vanishes: its async trace section stays open and nothing is logged, so an interrupted Open or Present journey looks like one that never ends. Replaced incomplete runs should close their section and log one line naming the marks they reached. Callers also need a way to give up a journey for a given kind and deck, with the same outcome. After that the kind has no current run, and the published timelines stay as they are. Completed runs and existing sink implementations must be unaffected.

A run has only one proper ending today, which is its final mark. The contract of `Sink` says that the async section opens at Tap and closes at the final mark, and `completed` covers only a finished journey. The comment in `begin` admits the gap: a re-begin outside the reuse window replaces the old run, and that run never gets `completed()`. Nothing else tells the sink that the run is over, so its section has no closing event.

The comment's own numbers show the effect. With a tap at 10000 and a re-begin for the same deck at 15001 with `reuseIfFresh` set, the difference is 5001, the `<= REUSE_WINDOW_MS` test fails and execution falls through to the new `LatencyTimeline`. The run from 10000 is overwritten silently. With the new lines, `sink.abandoned` receives the 10000 run first, and only then is the 15001 run built and stored. A re-begin at 14999 still returns early, so the sink hears nothing about it and the old run goes on.

The window is not the only way to lose a run. If `reuseIfFresh` is false, or the deck differs, the early return is skipped however recent the prior run is. I therefore put the check after that return and test only that `prior` exists and is incomplete. This covers every replacement in one place. A completed `prior` is excluded, because its final mark has already closed its section and a second closing event would be wrong.

Replacement alone is not enough, because a user who backs out may not start another run of that kind for a long time, and the section would stay open until then. So I also add `abandon(kind, deckId)`. It requires the same deck and an incomplete run, so a late call from a screen that has been left cannot end another deck's run. I considered a timeout that expires old runs, but it would need a scheduler, and it would have to guess how long a slow journey may take. The caller knows when the journey is over.

In `abandon` I remove the run from `current` instead of flagging it. `current(kind)` then returns null, and the next `begin` finds no `prior`, so the run can be neither joined nor reported a second time. The present screen marks `Claimed` through this class by kind and deck id. If such a mark arrives after the journey has been given up, it should find no run and do nothing. I do not touch `lastOpen` or `lastPresent`, so whatever was last published stays there.

The sink needs a separate callback, because calling `completed` for an unfinished run would contradict its documentation and mix partial runs with real results. I give `abandoned` an empty default body, so any other `Sink` implementation, probably a fake in tests, still compiles. The constructor does not change either, so `LatencyTimelines()` keeps working.

In `AndroidSink`, the closing call has to use the same name and cookie as the opening call, so I derive them from `kind.wire` and `startedAtMs`, which should be what the opening side uses. Order matters too: two runs of one kind that start in the same millisecond share a cookie, so the old section must close before the new one opens. For the log line I list the keys of `marks` and do not call `summary()`, which is probably written with a finished run in mind. The trace call and the log call each get their own `runCatching`, so a trace failure does not suppress the log line.

Tests with a recording sink and a controllable clock should pin down the 10000 and 15001 case, including the order of the callbacks, and the silent 14999 case. They should also check that beginning over a completed run reports nothing, that `abandon` with the wrong deck leaves the run alone, and that a second `abandon` does nothing.

@@ -25,11 +25,15 @@
 ) {
     interface Sink {
         /** A mark was stamped ([mark]); the timeline's async section opens at
-         *  Tap and closes at its final mark. */
+         *  Tap and closes at its final mark, or when the run is [abandoned]. */
         fun marked(timeline: LatencyTimeline, mark: LatencyTimeline.Mark)
 
         /** The final mark arrived — the journey is complete, log the breakdown. */
         fun completed(timeline: LatencyTimeline)
+
+        /** The run ended without its final mark: a new run replaced it, or the
+         *  caller gave the journey up. Never follows [completed] for the same run. */
+        fun abandoned(timeline: LatencyTimeline) {}
     }
 
     private val current = HashMap<LatencyTimeline.Kind, LatencyTimeline>()
@@ -49,10 +53,13 @@
         val prior = current[kind]
         // Re-begin window example: a tap at 10000 and a re-begin at 14999 keep the old run, with
         // no new Tap and no sink call. A re-begin at 15001 replaces the old run, and the old run
-        // never gets completed().
+        // gets abandoned() instead of completed().
         if (reuseIfFresh && prior != null && prior.deckId == deckId &&
             !prior.isComplete && now - prior.startedAtMs <= REUSE_WINDOW_MS
         ) return
+        // Report the old run before the new one starts: two runs of a kind started in the same
+        // millisecond share a trace cookie, so the old section has to close first.
+        if (prior != null && !prior.isComplete) sink.abandoned(prior)
         val id = LatencyTimeline(kind, deckId, startedAtMs = now)
             .marked(LatencyTimeline.Mark.Tap, now)
         current[kind] = id
@@ -86,6 +93,17 @@
         publish(updated)
     }
 
+    /** The journey was given up before its final mark, e.g. the user backed out.
+     *  No-op without a live same-deck run; a completed run is left alone. */
+    @Synchronized
+    fun abandon(kind: LatencyTimeline.Kind, deckId: String) {
+        val run = current[kind]?.takeIf { it.deckId == deckId && !it.isComplete } ?: return
+        // Dropping the run turns late marks and sources into no-ops, and keeps the next begin from
+        // joining it or reporting it again. The published timelines stay as they are.
+        current.remove(kind)
+        sink.abandoned(run)
+    }
+
     /** The live run for [kind], if any. */
     @Synchronized
     fun current(kind: LatencyTimeline.Kind): LatencyTimeline? = current[kind]
@@ -115,6 +133,19 @@
         override fun completed(timeline: LatencyTimeline) {
             runCatching { Log.i(TAG, timeline.summary()) }
         }
+
+        override fun abandoned(timeline: LatencyTimeline) {
+            if (Build.VERSION.SDK_INT >= 29) {
+                // Name and cookie must match the ones the section was opened with in marked.
+                runCatching {
+                    Trace.endAsyncSection("cue.${timeline.kind.wire}", timeline.startedAtMs.toInt())
+                }
+            }
+            runCatching {
+                val reached = timeline.marks.keys.joinToString()
+                Log.i(TAG, "${timeline.kind.wire} abandoned, reached: $reached")
+            }
+        }
     }
 
     companion object {
@@ -122,7 +153,8 @@
         const val REUSE_WINDOW_MS = 5000L
 
         /** Log tag — filter `adb logcat -s cueLatency`; each completed run
-         *  logs one line with its mark breakdown. */
+         *  logs one line with its mark breakdown, each abandoned run one line
+         *  with the marks it reached. */
         const val TAG = "cueLatency"
     }
 }
